Placemark keeps every style value (stroke, stroke opacity, stroke width, fill, fill opacity, marker colour) exactly as read from the map document. Any code that wants to draw the feature has to turn strings like "#ff0000" and "0.5" into a colour and a width by itself. That means repeating the same fragile parsing at each drawing site, with no agreed rule for short "#rgb" colours, out-of-range opacities or junk values. Placemark should offer these style values in a form ready for drawing. Missing or unreadable values should fall back to a default the caller chooses, and the raw strings should stay as they are.

Placemark today is a bag of strings for style. It has fields stroke, strokeopacity, strokewidth, fill, fillOpacity and markercolor, and each comes with a plain getter and setter. The class comment says so openly: the style values are "stored as unconverted strings". The class already does real parsing for one value, the coordinates. setCoordinates turns "lng,lat[,alt]" tuples into LatLng objects and skips tuples with fewer than two values. The style values get nothing like that.

The need comes from how these values are consumed. The map code reads the document and fills in these setters. The test checks values such as "#ff0000" for the marker colour. Whatever draws a polyline or polygon then needs an ARGB int and a float width. That code probably does its own conversion today, or will have to. Every caller that does it may treat "#f00", " #FF0000 ", "1.5" as an opacity, or an empty string differently. The knowledge of what these strings mean belongs next to the fields, just as the coordinate parsing does.

I want typed accessors and not typed setters or typed fields. The raw strings must stay exactly as they are because MapUtils and the tests read them back through the existing getters. The document format is not mine to change either. So the strings remain the stored truth, and the new methods compute from them on demand. Computing on demand also means copyPlacemark needs no change: the clone copies the strings, and the accessors on the copy give the same results.

I plan four public methods. getStrokeColorArgb and getFillColorArgb each take a default ARGB colour. getMarkerColorArgb does the same for the marker colour. getStrokeWidthValue takes a default width. The names avoid clashing with the existing getMarkercolor, getStroke and getFill. A name differing from getMarkercolor only by letter case would be confusing, so the typed ones carry a suffix. The defaults are parameters because Placemark cannot know the app's palette. A constant baked into the model would be the wrong place for that choice.

Colour parsing goes through one private helper, parseRgb. It trims, drops an optional leading "#", and expands a three-digit short form by doubling each digit, so "#f80" becomes "ff8800". It then requires exactly six hex digits. I check every character with Character.digit instead of trusting Integer.parseInt alone. parseInt with radix 16 would happily accept "-12345" or "+abcde", which are six characters long but are not colours. Once the characters are known to be hex digits, parseInt cannot throw, so no try block is needed there. Anything else, including null, gives null, and the caller's default is used.

Opacity and width share a second helper, parseNumber. It wraps Double.parseDouble in a try block and returns null for null input, for text that is not a number, and for NaN or infinity. A literal "NaN" in a document would otherwise parse successfully and poison the alpha or width. This is the only place the new code catches NumberFormatException. setCoordinates deliberately lets it escape, but style values are cosmetic, and a bad one should not stop a feature from being drawn.

The combining rule lives in toArgb. If the colour string parses, the base is that RGB with full alpha. If not, the base is the caller's default colour. If the opacity parses, it is clamped to the range 0 to 1, scaled by 255 and rounded, and it replaces the alpha of the base. Otherwise the base alpha stays. Applying the opacity even when the colour falls back is deliberate. A feature that sets only stroke-opacity still means "draw this line half transparent", and the default colour should honour that. The marker colour has no opacity field, so it passes null and always comes out opaque, or as the default.

Three examples. With stroke "#ff0000" and strokeopacity "0.5", the stored strings stay "#ff0000" and "0.5". getStrokeColorArgb gives alpha Math.round(127.5), which is 128 or 0x80, so the result is 0x80FF0000. With fill "#0f0" and no fillOpacity, getFillColorArgb gives 0xFF00FF00. With fill "green" and fillOpacity "2", the colour falls back to the default and the opacity clamps to 1, so a default of 0x330000FF becomes 0xFF0000FF. Before this change, all of these existed only as the strings, and callers had to work them out themselves.

For the width, a negative value makes no sense for drawing, so any value below zero falls back to the default, as does anything non-numeric. Zero is kept, because a zero-width stroke is a legitimate way to hide an outline. "3" gives 3.0f, and "-1" or "thick" gives the default passed in.

Beyond the new methods and helpers, the only other things to update are comments. The header comment and the class Javadoc both describe the style as strings only, which will no longer be the whole story. I will extend them to say the colour, opacity and width strings can also be read as ARGB ints and numbers. No existing getter, setter, field or behaviour of setCoordinates, resetCoordinates or copyPlacemark changes, so the existing uses keep compiling and getting the same values.

A test should pin down several cases. It should cover "#rrggbb" and "#rgb" in both letter cases, surrounding whitespace, and a missing "#". Rejections should include "-12345", "#12345" and "#gggggg", each falling back to the default. Opacity cases should include 0.5 giving alpha 0x80, values above 1 and below 0 clamping, "NaN" being ignored, and opacity applied over the default colour. For width, it should check that a negative value and junk fall back while zero is kept. It should also confirm that the raw getters still return the strings that were set.

@@ -1,6 +1,8 @@
 /*
  * Mutable model of one map feature read from a map document. It holds texts, a style reference and
- * style values stored as unconverted strings. Coordinates are kept twice, as the raw string and as
+ * style values stored as unconverted strings. The colour, opacity and width strings can also be read
+ * as ARGB ints and numbers, computed on demand with caller-given defaults for missing or unreadable
+ * values. Coordinates are kept twice, as the raw string and as
  * a parsed LatLng list; setCoordinates and resetCoordinates keep the two in step. copyPlacemark
  * returns a copy whose point list can change without touching the original.
  */
@@ -11,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * A point, line or polygon of a map, with its texts and its style (colours and opacities as strings)
+ * A point, line or polygon of a map, with its texts and its style (colours and opacities as strings,
+ * also readable as ARGB colours and numeric widths)
  */
 public class Placemark implements Cloneable {
 
@@ -97,16 +100,103 @@
 	public void setMarkersize(String markersize) { this.markersize = markersize; }
 	public String getMarkercolor() { return markercolor; }
 	public void setMarkercolor(String markercolor) { this.markercolor = markercolor; }
+
+	/**
+	 * @param defaultColor ARGB colour used when markercolor is missing or not a colour
+	 * @return markercolor as an opaque ARGB int, or defaultColor
+	 */
+	public int getMarkerColorArgb(int defaultColor) {
+		return toArgb(markercolor, null, defaultColor);
+	}
 	public String getMarkersymbol() { return markersymbol; }
 	public void setMarkersymbol(String markersymbol) { this.markersymbol = markersymbol; }
 	public String getStroke() { return stroke; }
 	public void setStroke(String stroke) { this.stroke = stroke; }
 	public String getStrokeopacity() { return strokeopacity; }
 	public void setStrokeopacity(String strokeopacity) { this.strokeopacity = strokeopacity; }
+
+	/**
+	 * @param defaultColor ARGB colour used when stroke is missing or not a colour
+	 * @return stroke as an ARGB int, with the alpha taken from strokeopacity when that is a number
+	 */
+	public int getStrokeColorArgb(int defaultColor) {
+		return toArgb(stroke, strokeopacity, defaultColor);
+	}
 	public String getStrokewidth() { return strokewidth; }
 	public void setStrokewidth(String strokewidth) { this.strokewidth = strokewidth; }
+
+	/**
+	 * @param defaultWidth width used when strokewidth is missing, not a number or negative
+	 * @return strokewidth as a float, or defaultWidth
+	 */
+	public float getStrokeWidthValue(float defaultWidth) {
+		Double width = parseNumber(strokewidth);
+		return width != null && width >= 0 ? width.floatValue() : defaultWidth;
+	}
 	public String getFill() { return fill; }
 	public void setFill(String fill) { this.fill = fill; }
 	public String getFillOpacity() { return fillOpacity; }
 	public void setFillOpacity(String fillOpacity) { this.fillOpacity = fillOpacity; }
+
+	/**
+	 * @param defaultColor ARGB colour used when fill is missing or not a colour
+	 * @return fill as an ARGB int, with the alpha taken from fillOpacity when that is a number
+	 */
+	public int getFillColorArgb(int defaultColor) {
+		return toArgb(fill, fillOpacity, defaultColor);
+	}
+
+	/**
+	 * The colour, or defaultColor when it does not parse, with its alpha replaced by the opacity
+	 * when that is a number. Opacities run from 0 (transparent) to 1 (opaque) and are clamped.
+	 */
+	private static int toArgb(String color, String opacity, int defaultColor) {
+		Integer rgb = parseRgb(color);
+		int argb = rgb != null ? 0xFF000000 | rgb : defaultColor;
+		Double alpha = parseNumber(opacity);
+		if (alpha != null) {
+			double clamped = Math.max(0d, Math.min(1d, alpha));
+			argb = ((int) Math.round(clamped * 255) << 24) | (argb & 0x00FFFFFF);
+		}
+		return argb;
+	}
+
+	/**
+	 * @return the RGB value of "#rrggbb" or "#rgb" (the "#" is optional), or null
+	 */
+	private static Integer parseRgb(String color) {
+		if (color == null)
+			return null;
+		String hex = color.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (hex.length() == 3) {
+			// "f80" is short for "ff8800"
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++)
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6)
+			return null;
+		// Checked by hand because parseInt would also accept a leading sign
+		for (int i = 0; i < hex.length(); i++)
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return null;
+		return Integer.parseInt(hex, 16);
+	}
+
+	/**
+	 * @return the value as a finite number, or null when it is null, not a number, NaN or infinite
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null)
+			return null;
+		try {
+			double number = Double.parseDouble(value.trim());
+			return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
